The launcher test saves its screenshot only to target/screen.png, relative to the working directory, and throws if the target folder does not exist yet. That makes it fragile when run from an IDE or a fresh checkout. The texts it finds are only printed to the console, where they are easily lost among other output. I want the test to create the output folder when it is missing and to let the folder be chosen with the screen.dir system property, defaulting to target. I also want it to save the collected texts next to the image, so a run leaves both behind for review.

The test resolves the launcher activity, builds it, and collects every visible text from its decor view. It prints those texts, draws the window into a bitmap and compresses it to PNG through a FileOutputStream opened on the literal "target/screen.png". A comment next to that call already admits the weakness: the path is relative to the working directory, and the target folder must already exist, or FileOutputStream throws. If the test runs before anything has created target, or from a working directory that has no target folder, the run fails with a FileNotFoundException. That happens before the assertion about the five section titles is reached, so a screen that is actually fine is reported as broken.

The second gap is that the collected texts, which are what the assertion checks, only reach System.out. Someone checking the saved PNG has no matching record of what the view tree held, and console output is often swallowed or interleaved by the build tool. Saving the texts next to the image costs little and makes each run self-contained.

I will put the folder handling in one small private helper, outputDir. It reads System.getProperty("screen.dir", "target"), so with no property set the files go where they go today. If the folder is not a directory, the helper calls mkdirs. If mkdirs fails, it throws an IllegalStateException that names the absolute path, which says far more than a bare FileNotFoundException would. I check isDirectory first because mkdirs returns false when the folder already exists, and treating that as an error would break every second run. A relative value is still resolved against the working directory, as today, and the comment at the write site will say so instead of warning that the folder must pre-exist.

I considered two other approaches. One keeps the literal path and just creates its parent. The other derives a folder from the build system. The first gives no way to steer output elsewhere. The second would tie the test to one build tool. A system property fits better. Robolectric runs in the test JVM, so System.getProperty sees whatever the runner passes. With Maven surefire or Gradle, the property probably has to be forwarded explicitly in the test configuration, but the default keeps working without that.

The texts go to screen.txt in the same folder, written with Files.write on the list. That puts one text per line, the same layout the console print produces with String.join("\n", ...). I pass StandardCharsets.UTF_8 explicitly because one of the expected titles is "Règles essentielles". A platform default charset could mangle the è and make the file disagree with what the assertion saw. The PNG is now opened as new File(dir, "screen.png") rather than a string path, so both files share one resolved folder.

Take the default case, with no screen.dir set and no target folder in the working directory. Today the test prints the texts, draws the bitmap and then throws FileNotFoundException on "target/screen.png". With the change, outputDir creates target and writes target/screen.png. It then writes target/screen.txt, whose lines include Grammaire, Règles essentielles, Description, Pratique and Conseils if the screen shows them, and the assertion runs as before. Now take -Dscreen.dir=build/screens. Today the property is ignored and the file still goes to target. With the change, build/screens is created along with any missing parents and receives both files.

The assertion itself stays as it is: the same five titles, checked with containsAll in any order, with the full text list as the failure message. The collection walk also stays as it is, skipping non-visible subtrees and taking labels from any TextView, buttons included. The console print stays too, so anyone used to reading the texts there loses nothing. The only new way to fail is a folder that cannot be created, and that case failed before as well, only less clearly.

The javadoc on the class describes the output as target/screen.png alone, and the header comment mentions only a PNG. They need to mention the text file, the property and the automatic folder creation. New imports are java.io.File, java.nio.charset.StandardCharsets and java.nio.file.Files, all standard library.

A check of this should run the test once with the target folder removed and confirm it passes and leaves both files. It should run it again with screen.dir pointing to a nested, non-existent path and confirm the files land there. It should also open screen.txt and confirm the accented title reads back correctly and its lines match what was printed.

@@ -1,8 +1,9 @@
 /*
  * Resolves the launcher activity from the package manager, as a home screen would, builds it and
- * walks its window's views depth-first to collect every visible text. The texts are printed, the
- * whole window is drawn with native graphics and saved as a PNG, and the test passes when the five
- * section titles are among the texts, in any order.
+ * walks its window's views depth-first to collect every visible text. The texts are printed and
+ * saved one per line, the whole window is drawn with native graphics and saved as a PNG, both in
+ * the folder named by the system property screen.dir (target by default), which is created when
+ * missing. The test passes when the five section titles are among the texts, in any order.
  */
 package com.dortenor.apprendre.rediger.francais.grammaire.conjugaison.lexique.apprends_a_rediger;
 
@@ -24,15 +25,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
- * Starts the app as a launcher would: prints the texts that the first screen shows and saves it as
- * target/screen.png.
+ * Starts the app as a launcher would: prints the texts that the first screen shows, saves them as
+ * screen.txt and the screen itself as screen.png, in the folder given by the system property
+ * screen.dir, or in target when the property is not set.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,16 +57,33 @@
         collectTexts(screen, texts);
         System.out.println(String.join("\n", texts));
 
+        File dir = outputDir();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist,
-        // or FileOutputStream throws.
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
+        // A relative folder, like the default target, is resolved against the working directory;
+        // outputDir has already created it if it was missing.
+        try (OutputStream out = new FileOutputStream(new File(dir, "screen.png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // One text per line, in UTF-8 so that accented titles such as "Règles essentielles" survive.
+        Files.write(new File(dir, "screen.txt").toPath(), texts, StandardCharsets.UTF_8);
         // On failure the message lists every text found, which shows what the screen held instead.
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList(
                 "Grammaire", "Règles essentielles", "Description", "Pratique", "Conseils")));
+    }
+
+    /**
+     * Returns the folder that receives screen.png and screen.txt: the one named by the system
+     * property screen.dir, or target when it is not set. The folder and its parents are created
+     * when missing, so the test no longer depends on the build having made them first.
+     */
+    private static File outputDir() {
+        File dir = new File(System.getProperty("screen.dir", "target"));
+        // mkdirs returns false for a folder that already exists, so only a missing one is an error.
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create the folder " + dir.getAbsolutePath());
+        }
+        return dir;
     }
 
     private static void collectTexts(View view, List<String> texts) {
